The horizontal list always puts its first item at the left edge and runs to the right. A screen that needs the newest entry at the right edge, or a right-to-left reading order, has no way to ask for it. Turning the public list view the other way by hand leaves every item upside down, because items are always turned back by one fixed angle.

Let a screen choose which edge the first item starts from, and let it switch at any time, with items upright and adapter positions unchanged. Screens that choose nothing must look as they do today.

The widget is an ordinary vertical ListView turned on its side. The constructor calls setRotation(-90) on the list, which is a counter-clockwise quarter turn, so the top of the list lands at the left edge of the container. The adapter's final getView then calls setRotation(90) on whatever getItemView returns, and the two angles cancel. That is sound for one direction, but both angles are literals in separate places and nothing ties one to the other.

The missing direction is the same trick with the opposite sign. If the list is rotated by 90, its top lands at the right edge and later items follow to the left. A caller can already do that half, because listView is a public field. With the list at 90 and the item at 90, though, the sum is 180 and every item is drawn upside down. Since getView is final, an adapter cannot correct the angle after it is applied. So the choice has to be made inside the widget, where both angles can move together.

I look at two nearer routes first. The list's own setStackFromBottom fills from the far end, but position 0 still comes before position 1 from left to right, so the order does not change. Reversing positions in the adapter does change the order, but each adapter then has to map every index, and a click at list position 0 would refer to the last entry of the data. Rotating the list the other way leaves positions alone, which is what an adapter author expects.

I also decide against following the device's layout direction automatically. It sounds convenient, but it would change existing screens for users with a right-to-left locale without those screens asking for it. An explicit setStartAtRight(boolean) on the container, false by default, with isStartAtRight to read it back, keeps the decision with the screen. Code that never calls the setter keeps -90 on the list and 90 on the items.

The state belongs in RotatedListView, because that is the object getView receives as its parent when the list asks for a row. The list can then report the angle its items need through getItemRotation, and an adapter needs no reference to the container. Reading -parent.getRotation() would be shorter, but it would tie item angles to any rotation someone puts on the public list for another reason, such as an animation. I prefer an angle that depends only on the chosen direction. Today getView also works with a null parent or some other ViewGroup, so that case keeps the plain 90.

The container needs the specific type to forward the call, while listView has to stay a public ListView because screens use it directly to switch off scroll bars. I keep a second, private reference, rotatedList, to the same object. The two angles become named constants, so that the sign is explained by the edge it produces and the item angle is written as the negation of the list angle.

Some numbers make this concrete. Take a container 800 wide and rows 200 tall in the list. At present the list is at -90, so position 0 covers 0 to 200 from the left and position 2 covers 400 to 600; each item has 90 and a net angle of 0. After setStartAtRight(true) the list is at 90, so position 0 covers 600 to 800 and position 2 covers 200 to 400. Each item has -90, again a net angle of 0. The swapped width and height that the list gets from the container suit both turns, so the sizing needs no change.

Switching while rows are on screen is the case that is easy to miss. Those views carry the old angle, and turning only the list would show them upside down until they were recycled. After setting the rotation I therefore call invalidateViews, which makes the list rebuild its rows through getView, where each one gets the new angle. Views waiting for reuse pass through getView as well before they reappear. Setting the value already in force returns early, so a repeated call does not rebind anything.

One side effect deserves a sentence in the method's comment. The opposite turn also flips the list across its short axis: its left side, which lies at the bottom today, ends up at the top. Rows that fill the list's width are unaffected, but narrower ones move toward the top edge. The default vertical scroll bar changes sides in the same way, which matters little to the present screens because they disable it. I document the item placement and do not try to compensate for it.

A test should pin the default first: list at -90, item from getView at 90, and 90 again with a null parent. Then, with the right edge chosen, it should expect 90 and -90, and the same item angle for a reused convertView that still holds 90. Switching after a layout pass, then laying out again, should leave every visible row at the new angle, and switching back should restore the first pair. It should also check that position 0 still reaches getItemView as 0 in both directions.

@@ -1,9 +1,11 @@
 /*
- * Makes a horizontal list by rotating an ordinary ListView by -90 degrees inside a centred
- * LinearLayout and turning each item view back by 90 degrees. onLayout gives the list the
- * container's height as its width and the container's width as its height, so once rotated it
- * covers the container. The list accepts only a VHorizontalListView.Adapter, whose final getView
- * applies the counter-rotation to every item.
+ * Makes a horizontal list by rotating an ordinary ListView by a quarter turn inside a centred
+ * LinearLayout and turning each item view back by the same angle. The list is rotated by -90
+ * degrees by default, which puts its first item at the left edge, or by 90 degrees to put the
+ * first item at the right edge. onLayout gives the list the container's height as its width and
+ * the container's width as its height, so once rotated either way it covers the container. The
+ * list accepts only a VHorizontalListView.Adapter, whose final getView applies the
+ * counter-rotation to every item.
  */
 package com.bririrex.app.ui.widget;
 
@@ -18,15 +20,21 @@
 import android.widget.ListView;
 
 public class VHorizontalListView extends LinearLayout {
+    private static final float ROTATION_FIRST_AT_LEFT = -90;
+    private static final float ROTATION_FIRST_AT_RIGHT = 90;
+
     public ListView listView;
+    // The same object as listView, kept under its own type for the direction setting.
+    private RotatedListView rotatedList;
     private LinearLayout.LayoutParams listParams;
 
     public VHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         removeAllViews();
-        listView = new RotatedListView(context);
+        rotatedList = new RotatedListView(context);
+        listView = rotatedList;
         addView(listView);
-        listView.setRotation(-90);
+        listView.setRotation(ROTATION_FIRST_AT_LEFT);
         listView.setVisibility(View.VISIBLE);
         setGravity(Gravity.CENTER);
         listParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
@@ -49,6 +57,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the edge the first item starts from: the right edge if true, with later items
+     * following to the left, or the left edge if false, which is the default. Adapter positions
+     * do not change. Starting at the right also flips the list top to bottom, so items narrower
+     * than the list lie toward the top edge instead of the bottom one.
+     */
+    public void setStartAtRight(boolean startAtRight) {
+        rotatedList.setStartAtRight(startAtRight);
+    }
+
+    public boolean isStartAtRight() {
+        return rotatedList.isStartAtRight();
+    }
+
     public static abstract class Adapter extends BaseAdapter{
         public abstract View getItemView(int position, View convertView);
 
@@ -64,15 +86,40 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view = getItemView(position, convertView);
-            view.setRotation(90);
+            // Set on every call, since a recycled view may still carry the other direction's angle.
+            if(parent instanceof RotatedListView) {
+                view.setRotation(((RotatedListView)parent).getItemRotation());
+            }else{
+                view.setRotation(-ROTATION_FIRST_AT_LEFT);
+            }
             return view;
         }
     }
 
     static class RotatedListView extends ListView{
+        private boolean startAtRight;
 
         public RotatedListView(Context context) {
             super(context);
+        }
+
+        void setStartAtRight(boolean startAtRight) {
+            if(this.startAtRight == startAtRight) {
+                return;
+            }
+            this.startAtRight = startAtRight;
+            setRotation(startAtRight ? ROTATION_FIRST_AT_RIGHT : ROTATION_FIRST_AT_LEFT);
+            // Items on screen still have the old angle; this sends them through getView again.
+            invalidateViews();
+        }
+
+        boolean isStartAtRight() {
+            return startAtRight;
+        }
+
+        // The angle that turns an item upright again inside the rotated list.
+        float getItemRotation() {
+            return startAtRight ? -ROTATION_FIRST_AT_RIGHT : -ROTATION_FIRST_AT_LEFT;
         }
 
         //只允许带特殊Adapter的外部类
